The header's content card always sits inside the photo's lower part, so every extra line of text hides more of the listing's photo. With a long title and a subtitle, the card can cover most or all of the picture, which is the thing sellers recognise first. Callers should be able to limit how much of the photo the card may cover, with the header growing taller instead. However small the limit, the photo must still show behind the card's rounded corners. Screens that set no limit must look exactly as they do today.

HeaderSection puts HeroPhoto and the card's Column in a Box with Alignment.BottomStart. Both children are therefore aligned to the same bottom edge, and the card covers the photo by the card's full height. The Box is only as tall as the taller of the two children, unless the incoming constraints demand more. The overlap is thus never chosen; it is whatever the text happens to need.

That becomes a problem as soon as the card grows. It holds the status, the title and an optional subtitle, with 16.dp of padding around them, and a wrapped title or a large font scale makes it taller. Take a photo 240 px high, measured without a height limit. A 120 px card covers half of it, and a 200 px card leaves only 40 px fully clear. At 240 px or more the card covers the photo completely, apart from whatever shows at the rounded corners. The caller has no parameter to prevent this.

I want an optional maximum on the overlap. A maximum suits this header better than a fixed overlap, because a short card should keep sitting inside the photo as it does now. Only the part of the card beyond the limit should extend below the photo. I add maxCardOverlap as the last parameter of HeaderSection with a default of Dp.Infinity, so existing positional and named calls still compile and get no limit.

A Box cannot express this on its own, because the header's height has to depend on the measured height of the card. An offset on the Column would move the card without enlarging the Box, so the card would run over whatever follows the header. Storing the card's height in state through a size callback would need a second pass and would break the file's rule that nothing here holds state. A small private Layout measures both children once and computes the positions directly, so I choose that.

The arithmetic has to reproduce the Box when there is no limit. The overlap is the limit in pixels, reduced to the card's height if it is larger. The content height is the photo's height plus the card's height minus the overlap, and never less than the card's height. With Dp.Infinity the overlap equals the card's height, so the 240 px photo and 200 px card give a height of 240, with the photo at 0 and the card at 40, exactly as before. A 300 px card over the same photo gives a height of 300 with the photo at 60, which is again where BottomStart puts it. With a limit that converts to 80 px, the 200 px card gives a height of 360, with the photo at 0 and the card at 160, so 160 px of the photo stay clear.

Small limits need a floor. The card is clipped with 16.dp top corners, and if the overlap were smaller than that radius, the screen's background would show beside the curve instead of the photo. I raise any smaller limit, including zero or a negative one, to the radius. The clip and the floor have to agree, so both read one CardCornerRadius constant. The floor is applied before the reduction to the card's height, as two separate calls, because coerceIn throws when its lower bound exceeds its upper bound, and a very tightly constrained card could be shorter than the radius.

The parent's constraints matter too. The children are measured with the minimums cleared, as Box does by default, and the final size is constrained to what the parent allows. If the maximum height is 300 px in the 80 px example, the card lands at 100 and the photo's computed position would be -60. I clamp that position to 0, so the photo stays within the header and the overlap grows to 140 px. The limit gives way in that case, which seems better than drawing the photo above the header's top edge.

The layout destructures exactly two children, so HeroPhoto goes into its own Box. That guarantees one measurable whatever HeroPhoto emits, and keeping BottomStart on that Box preserves the old alignment inside it. The Column is already a single node. I use placeRelative so that start alignment still mirrors in right-to-left layouts. The comment about Box stacking has to describe the new arrangement, and the file's opening comment should mention the limit.

A Compose UI test should pin down the default first: the header's height equals the taller child, and the bottoms of photo and card coincide. With a limit, it should check that a tall card starts exactly the limit above the photo's bottom edge and that the header grows by the remainder, while a card shorter than the limit gives the default result. A limit of 0.dp should behave like 16.dp, and a bounded parent should keep the photo's top at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the seller hub header from a WithData state. The listing's hero photo fills the width,
- * and a rounded content card is stacked over its bottom edge. The card shows the current status
+ * and a rounded content card is stacked over its bottom edge. Callers can limit how much of the
+ * photo the card covers, in which case the header grows instead. The card shows the current status
  * chip, with an expiry caption beside it when one exists, followed by the title and an optional
  * subtitle. Each piece reads directly from the same state object, and nothing here holds state.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import nz.norbenex.compose.TGBodyCompact
 import nz.norbenex.compose.TGCaption
@@ -25,17 +30,30 @@
 import nz.norbenex.compose.chips.TGChip
 import nz.norbenex.compose.theme.tempcolors.contentBackgroundColor
 
+private val CardCornerRadius = 16.dp
+
+/**
+ * [maxCardOverlap] limits how much of the photo's height the card may cover; the rest of a taller
+ * card extends below the photo. Limits smaller than the card's corner radius are raised to it, so
+ * that the photo always shows behind the rounded corners. By default there is no limit.
+ */
 @Composable
-fun HeaderSection(modifier: Modifier = Modifier, state: SellerHubScreenState.State.WithData) {
-    // Box stacks its children, so with BottomStart alignment the card overlaps the lower part of
-    // the photo rather than sitting below it; the photo is declared first so it draws underneath.
-    Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
-        HeroPhoto(modifier = Modifier.fillMaxWidth(), photoUrl = state.photoUrl)
+fun HeaderSection(
+    modifier: Modifier = Modifier,
+    state: SellerHubScreenState.State.WithData,
+    maxCardOverlap: Dp = Dp.Infinity
+) {
+    // The card overlaps the lower part of the photo rather than sitting below it; the photo is
+    // declared first so it draws underneath.
+    PhotoAndCardLayout(modifier = modifier, maxCardOverlap = maxCardOverlap) {
+        Box(contentAlignment = Alignment.BottomStart) {
+            HeroPhoto(modifier = Modifier.fillMaxWidth(), photoUrl = state.photoUrl)
+        }
 
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp, 16.dp))
+                .clip(RoundedCornerShape(CardCornerRadius, CardCornerRadius))
                 .background(contentBackgroundColor())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -46,6 +64,33 @@
                 state = state
             )
             Summary(data = state)
+        }
+    }
+}
+
+// Expects exactly two children in content: the photo, then the card.
+@Composable
+private fun PhotoAndCardLayout(
+    modifier: Modifier = Modifier,
+    maxCardOverlap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (photo, card) = measurables.map { it.measure(childConstraints) }
+        val overlap = maxCardOverlap.roundToPx()
+            .coerceAtLeast(CardCornerRadius.roundToPx())
+            .coerceAtMost(card.height)
+        val contentHeight = maxOf(photo.height + card.height - overlap, card.height)
+
+        val width = constraints.constrainWidth(maxOf(photo.width, card.width))
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            val cardY = height - card.height
+            // If the parent is too short for the limit, cover more of the photo instead of
+            // pushing it out of the top of the header.
+            photo.placeRelative(0, (cardY + overlap - photo.height).coerceAtLeast(0))
+            card.placeRelative(0, cardY)
         }
     }
 }
